Every row on the "more" screen acts on each tap it receives. A quick double tap on Help, About, Feedback, Announcement, Points rules or a billboard row starts the same page twice, so the user has to press back twice to get out. A double tap on "check update" starts two update checks at once. Tapping two rows almost together opens both pages stacked. A burst of taps should count as one: the first tap opens its page or starts the check, and later taps in the same burst do nothing. Normal single taps must behave exactly as they do today.

The fragment gives each row except the other-apps row its own listener object, and each listener calls straight into one method here: openHelp, openAbout, openFeedback, openAnnouncement, openPointsRule, openBillboard with 1, 2 or 3, or checkUpdate. None of these methods keeps any state. Each page opener builds an Intent and calls startActivity right away. checkUpdate hands getActivity() to UpdateManager.create. Android delivers every tap to the listener, and a new activity takes a moment to cover the screen, so a second tap that lands in that moment reaches the fragment and runs the same method again.

For the page rows, the result is two copies of the same activity on the back stack. The intents carry no flags, so nothing stops a repeat launch. For the billboard rows the second BillBoardActivity gets the same int under TITLE, so it is an exact duplicate. For the update row, UpdateManager.create probably starts a network check and shows its own dialog, and two calls mean two checks and two prompts. A quick tap on Help followed by a tap on About also opens both pages, one over the other, when the user almost certainly meant only one.

The fix belongs in this fragment because the fragment is the one place all seven actions pass through. The listeners are separate small classes that call these methods by name, and their calls must keep compiling and keep working. So the listeners stay as they are, and each target method decides at its top whether to act. That gives one shared check instead of nine copies, one in each listener class.

I considered a plain boolean that is set when a page starts and cleared in onResume. It fits the page rows, because leaving for another activity pauses the fragment and coming back resumes it. It fails for checkUpdate. Whatever UpdateManager shows is probably a dialog inside the same activity, so the fragment is never paused or resumed. The flag would stay set and every row would stop working until the user left the screen. A time window does not depend on lifecycle callbacks, so I use that as the main rule.

The check measures the gap since the last accepted tap. The fragment stores the time of that tap, and a new tap is accepted only if at least TAP_GAP_MS has passed. I set the gap to 800 milliseconds, long enough to cover a double tap and the time a new activity needs to appear, and short enough that a deliberate second tap still works. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long time. This needs one new import, android.os.SystemClock, which is part of the platform.

The check sits in a small package-private method, acceptTap. It returns true and records the time when a tap may go ahead, and returns false without touching the stored time when the tap is too soon. Not updating the time on a rejected tap matters. If rejected taps moved the window forward, a user tapping steadily every half second would never get through. With this rule the window is counted from the tap that actually did something.

Each of the seven methods starts with the same early return when acceptTap says no. For openBillboard the check comes before the Intent is built. For checkUpdate it comes before UpdateManager.create. Nothing else in those methods changes. The URL and TITLE extras, the target activities and the int billboard number under TITLE all stay exactly as they are, because the activities that read them depend on them.

There is one lifecycle case where the time window alone is too strict. If a user opens Help, presses back at once and taps another row, all within 800 milliseconds, that tap would be dropped even though it is clearly deliberate. To cover this I add an onResume override that calls super.onResume() and then sets lastTapTime back to 0. The check treats 0 as "nothing recent", so the first tap after returning to the screen always goes through. This does not reopen the double-tap hole. Both taps of a double tap arrive before the new activity has paused this fragment, let alone resumed it, so the reset never falls between them.

Zero works as the "no recent tap" marker because elapsedRealtime counts from boot and is never zero by the time a user can tap a row. The condition tests lastTapTime != 0 explicitly, so the first tap after the fragment is created or resumed is accepted even on a device that booted less than 800 milliseconds earlier.

Here is the same pair of taps before and after. Suppose Help is tapped at elapsedRealtime 1,000,000 and again at 1,000,300. Today openHelp runs twice and two HelpActivity instances start. With the check, the first call sees lastTapTime 0, stores 1,000,000 and starts the page. The second sees a gap of 300, which is less than 800, returns false and does nothing. If instead the second tap lands at 1,000,800, the gap is 800, which is not less than 800, so it is accepted. The boundary is exclusive on the rejecting side.

Mixed rows follow the same rule. Billboard 2 at 5,000,000 followed by "check update" at 5,000,400 today opens BillBoardActivity and also starts an update check. After the fix only the billboard opens, and the update tap is dropped. That is intended: the window belongs to the screen, not to one row, because the problem is two things starting over each other, whichever rows started them.

Some comments have to change with the code. The class comment at the top says each listener calls back into a method here, and it should now also say that every such method first asks acceptTap. The javadoc on checkUpdate should say the hand-off happens only when the tap is accepted. The shared-shape comment above openHelp should mention the tap check alongside the URL and TITLE extras. The new field, constant and method get short comments in the file's existing javadoc style. I also give the new onResume a comment explaining why it clears the window.

Everything else in the fragment stays the same. initViews, the row lookups, the version label, onCreateView and onViewCreated are outside this problem, and dateFormat stays as it is. The listener classes still pass this fragment to their constructors and still call the same methods with the same arguments.

A test should pin down a few cases. Two calls to acceptTap within the gap: the first returns true and the second false. A call exactly TAP_GAP_MS after an accepted one returns true. A rejected call does not move the window, so a later call measured from the first tap still passes. After onResume the next call returns true even if it comes right after an accepted tap. At the fragment level, two quick calls to openHelp should lead to exactly one startActivity. Two quick calls to checkUpdate should reach UpdateManager.create once. Calls spaced more than the gap apart should each act as they do today.

@@ -3,12 +3,15 @@
  * only inflates the layout. onViewCreated then calls initViews, which looks up the rows, gives
  * each one its own small listener class and fills in the app's version name. Each listener calls
  * back into one method here: most start an activity with URL and TITLE extras, while openBillboard
- * and checkUpdate handle the billboard and update rows.
+ * and checkUpdate handle the billboard and update rows. Every one of those methods first asks
+ * acceptTap, so a quick double tap, or two rows tapped almost together, opens only one page or
+ * runs only one update check.
  */
 package com.dalranix.jifen520.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +44,43 @@
   private RelativeLayout checkUpdateLayout;
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+  /**
+   * Shortest gap, in milliseconds, between two row taps that are both acted on.
+   */
+  private static final long TAP_GAP_MS = 800;
+
+  /**
+   * elapsedRealtime of the last row tap that was acted on, or 0 when the next tap should always
+   * be accepted.
+   */
+  private long lastTapTime;
+
   public MoreFragment() {
     super();
   }
 
   /**
-   * Hands the hosting activity to UpdateManager.create, which carries out the update check.
+   * Decides whether a row tap is acted on. A tap that comes less than TAP_GAP_MS after the last
+   * accepted one is dropped, since every row starts a page or an update check and a repeated tap
+   * would start a second one on top of the first. A dropped tap does not move the window.
+   */
+  boolean acceptTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastTapTime != 0 && now - lastTapTime < TAP_GAP_MS) {
+      return false;
+    }
+    lastTapTime = now;
+    return true;
+  }
+
+  /**
+   * Hands the hosting activity to UpdateManager.create, which carries out the update check, but
+   * only when the tap is accepted.
    */
   void checkUpdate() {
+    if (!acceptTap()) {
+      return;
+    }
     UpdateManager.create(getActivity());
   }
 
@@ -57,6 +89,9 @@
    * TITLE extra rather than as a title string.
    */
   void openBillboard(int billboardType) {
+    if (!acceptTap()) {
+      return;
+    }
     Intent intent = new Intent(getActivity(), BillBoardActivity.class);
     intent.putExtra("TITLE", billboardType);
     this.startActivity(intent);
@@ -104,10 +139,13 @@
   }
 
   /**
-   * The help, about, feedback, announcement and points-rule openers share one shape: a target
-   * activity, a page address under URL and a localized title under TITLE.
+   * The help, about, feedback, announcement and points-rule openers share one shape: a tap check,
+   * a target activity, a page address under URL and a localized title under TITLE.
    */
   void openHelp() {
+    if (!acceptTap()) {
+      return;
+    }
     Intent intent = new Intent(getActivity(), HelpActivity.class);
     intent.putExtra("URL", "http://www.app.example/m/xinshou.html");
     intent.putExtra("TITLE", getString(R.string.text_help));
@@ -115,6 +153,9 @@
   }
 
   void openAbout() {
+    if (!acceptTap()) {
+      return;
+    }
     Intent intent = new Intent(getActivity(), AboutActivity.class);
     intent.putExtra("URL", "http://www.app.example/m/guanyu.html");
     intent.putExtra("TITLE", getString(R.string.text_about));
@@ -122,6 +163,9 @@
   }
 
   void openFeedback() {
+    if (!acceptTap()) {
+      return;
+    }
     Intent intent = new Intent(getActivity(), FeedbackActivity.class);
     intent.putExtra("URL", "http://www.app.example/m/fankui.html");
     intent.putExtra("TITLE", getString(R.string.text_feedback));
@@ -133,6 +177,9 @@
    * Announcement and points rules go straight to BaseWebActivity instead of a dedicated activity.
    */
   void openAnnouncement() {
+    if (!acceptTap()) {
+      return;
+    }
     Intent intent = new Intent(getActivity(), BaseWebActivity.class);
     intent.putExtra("URL", "http://www.app.example/m/gonggao.html");
     intent.putExtra("TITLE", getString(R.string.text_announcement));
@@ -141,6 +188,9 @@
 
 
   void openPointsRule() {
+    if (!acceptTap()) {
+      return;
+    }
     Intent intent = new Intent(getActivity(), BaseWebActivity.class);
     intent.putExtra("URL", "http://www.app.example/m/rules.html");
     intent.putExtra("TITLE", getString(R.string.text_points));
@@ -150,6 +200,17 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  /**
+   * Coming back to this screen, for instance from a page a row opened, clears the tap window so
+   * the first tap after returning is never dropped. Both taps of a double tap arrive before the
+   * opened page pauses this fragment, so this reset never falls between them.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    lastTapTime = 0;
   }
 
   @Override
